The sectioned adapter can only replace its whole list. setItems swaps every row and does not notify, so a screen that loads the next page of history, inserts a few rows or drops a whole section has to resend the entire list and force a full refresh. That rebinds every row, loses change animations and makes paging clumsy. The adapter should let callers add rows at the end or at a position, remove a range of rows, and remove a header together with its rows. Each of these should notify only the rows that actually changed.

Today the adapter keeps one private list, items, that mixes data rows and RangeBounds headers. The only way to put content into it is setItems, which lazily creates the list, clears it and copies the caller's entries in. Its own comment states that it does not notify observers, so whoever calls it follows up with a full refresh. The only other mutator is clearItems, which empties the list and calls notifyDataSetChanged. Nothing in between is supported.

That matters for a history screen. The transaction adapter built on this class reads rows back through getItems, getItemAt and getHeaderAt, and its item count is the size of getItems. Data like that usually arrives in pages. To show page two, a caller has to rebuild the combined list, pass it to setItems and call notifyDataSetChanged. RecyclerView then treats every row as possibly changed, rebinds everything visible and skips insert animations. Removing one month's section means the same round trip.

RecyclerView.Adapter already has range notifications, notifyItemRangeInserted and notifyItemRangeRemoved, and this class extends it. So the missing piece is not a platform feature. It is a set of operations on items that change the list in place and then report exactly the range they touched.

I add appendItems and insertItems for growth, and removeItems and removeSection for shrinking. insertItems adds the new rows at a position, which may equal the current size, and calls notifyItemRangeInserted with that position and the number of rows. appendItems is insertItems at items.size(). removeItems clears a subList view, which removes the rows from the backing list in one step, and then calls notifyItemRangeRemoved. removeSection is the one that depends on this class's own structure. It checks with isSticky that the position is a header, finds where the section stops, and removes that whole span.

To find where a section stops I add a public getSectionEnd. It starts just after the header and walks forward with isSticky until it reaches the next header or the list size, and it returns that exclusive bound. This mirrors getHeaderPositionForItem, which walks backward to the nearest header. Making it public lets callers measure a section without copying that loop. With headers at 0 and 5 in a nine-row list, getSectionEnd(0) gives 5 and getSectionEnd(5) gives 9. It is meant to be called with a header position, and removeSection only calls it after isSticky has confirmed one.

I considered a DiffUtil-based setItems, which would keep the single entry point and compute the notifications itself. The rows are plain Range and RangeBounds objects, and nothing in this class says when two of them are the same item. A diff would therefore need an identity callback from every subclass, and it would quietly change what setItems does for existing callers who already refresh by hand. Explicit range operations need no identity rules. setItems keeps exactly its current contract: it replaces the list, does not notify, and throws in addAll on a null argument.

The lazy creation inside setItems is needed by the new inserting methods as well. An adapter that is only ever paged may never see setItems. I move that null check into a small private ensureItems at the end of the class and call it from setItems, appendItems and insertItems. setItems behaves as before. The comment on the items field and the header comment at the top of the file both say that only setItems creates the list, so I update them to name the new entry points and describe the range notifications.

Edge cases come next. insertItems reads newItems.size() first, so a null list throws NullPointerException. An empty list returns without notifying, because a zero-length range notification is pointless. A position outside zero to size throws IndexOutOfBoundsException from addAll, which matches how List itself behaves. I state that in the comment rather than silently clamping the position. removeItems is gentler. It does nothing when the list was never created, when count is not positive, or when the range runs outside the list, so a stale position from a click handler cannot crash the view. removeSection returns false with no change when the position is not a header, which also covers a null list and an out-of-range index. Otherwise it returns true.

Sticky headers need a moment's thought. StickyHeaderDecoration probably asks isSticky, getHeaderPositionForItem and getHeaderLayoutId again on every draw, so after an insert or removal it sees the shifted positions without any extra work here. A page that begins with its own header simply starts a new section. A page that starts with data rows joins the last section already present, because getHeaderPositionForItem will walk back to that header. That is the natural reading of a mixed list, and no merging logic is needed.

Here is an example with the nine-row list from before. Under the present code, appending rows x, y and z means building a twelve-row list, calling setItems and then notifyDataSetChanged, so all visible rows rebind. With the new methods, appendItems with those three rows leaves rows 0 to 8 alone and reports an insertion of 3 rows at position 9. removeSection(5) computes an end of 9, removes rows 5 through 8 and reports a removal of 4 rows at 5. removeSection(3) returns false and changes nothing, because row 3 is not a header.

Nothing else in the class needs to change. getItemViewType, getDefaultViewType and the decoration bookkeeping in onAttachedToRecyclerView and onDetachedFromRecyclerView keep working against the same list. The subclass's getItemCount reads getItems().size() after each change, which is what the range notifications require. No existing name or signature changes. getItems still hands back the live list, so a caller who mutates it directly keeps today's behaviour and must notify on their own.

Tests should pin down a few things. After appendItems on a fresh adapter, getItems holds exactly the appended rows and an observer sees one inserted range starting at 0. After insertItems in the middle, getItemViewType at the shifted positions still returns a header's getMinValue. getSectionEnd should give 5 and 9 for the sample list. removeSection on the last section should leave the first section intact and report one removed range of the right length, and removeSection on a data row should return false. removeItems with a range past the end should be a no-op with no notification. setItems should still fire no notification at all.

@@ -3,7 +3,10 @@
  * headers, and answers StickyHeaderDecoration's queries from that list. isSticky,
  * getHeaderPositionForItem and getHeaderLayoutId tell the decoration which rows are headers, which
  * header governs a row and what layout to draw. getItemViewType gives headers their own types and
- * every other row a default type. setItems must run before any query, since items starts out null.
+ * every other row a default type. setItems, appendItems or insertItems must run before any query,
+ * since items starts out null. appendItems, insertItems, removeItems and removeSection change the
+ * list in place and notify only the affected range, so a paged or edited list keeps its scroll
+ * position and change animations instead of needing a full refresh.
  */
 package unnamed;
 
@@ -21,8 +24,8 @@
 public abstract class SectionedAdapter<D extends Range, H extends RangeBounds> extends RecyclerView.Adapter implements StickyHeaderDecoration.StickyHeaderCallbacks {
 
     /**
-     * Null until the first setItems call, which copies the caller's entries into this adapter's
-     * own list.
+     * Null until the first setItems, appendItems or insertItems call, which creates this adapter's
+     * own list and copies the caller's entries into it.
      */
     private List<Range> items;
 
@@ -65,6 +68,20 @@
         return 0;
     }
 
+    /**
+     * Returns the position just past the last row of the section headed at headerPosition, that is
+     * the next header's position or the item count. Example: with headers at 0 and 5 in a list of
+     * 9 rows, 0 gives 5 and 5 gives 9.
+     */
+    public int getSectionEnd(int headerPosition) {
+        int position = headerPosition + 1;
+        while (position < items.size() && !isSticky(position)) {
+            position++;
+        }
+
+        return position;
+    }
+
     public void clearItems() {
         // Without a prior setItems this only notifies.
         if (items != null) {
@@ -72,6 +89,32 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes count rows starting at position and notifies that range. Does nothing before the
+     * first list is set, for a count below 1 or for a range that falls outside the list.
+     */
+    public void removeItems(int position, int count) {
+        if (items == null || count <= 0 || position < 0 || position + count > items.size()) {
+            return;
+        }
+
+        items.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+    }
+
+    /**
+     * Removes the header at headerPosition together with every row up to the next header and
+     * notifies that range. Returns false without changes when headerPosition is not a header.
+     */
+    public boolean removeSection(int headerPosition) {
+        if (items == null || !isSticky(headerPosition)) {
+            return false;
+        }
+
+        removeItems(headerPosition, getSectionEnd(headerPosition) - headerPosition);
+        return true;
     }
 
     @Override
@@ -107,16 +150,38 @@
     }
 
     /**
-     * Does not notify observers, so callers refresh the view themselves. A null argument throws in
-     * addAll.
+     * Replaces the whole list without notifying observers, so callers refresh the view themselves;
+     * appendItems and insertItems notify only the rows they add. A null argument throws in addAll.
      */
     public void setItems(List<Range> items) {
-        if (this.items == null) {
-            this.items = new ArrayList<>();
-        }
-
+        ensureItems();
         this.items.clear();
         this.items.addAll(items);
+    }
+
+    /**
+     * Adds rows to the end of the list, for example the next page of a paged history, and notifies
+     * just that range. A null argument throws NullPointerException; an empty one changes nothing.
+     */
+    public void appendItems(List<Range> newItems) {
+        ensureItems();
+        insertItems(items.size(), newItems);
+    }
+
+    /**
+     * Inserts rows at position, which may equal the item count, and notifies that range. A null
+     * argument throws NullPointerException and an empty one changes nothing; otherwise a position
+     * outside 0 to the item count throws IndexOutOfBoundsException from addAll.
+     */
+    public void insertItems(int position, List<Range> newItems) {
+        ensureItems();
+        int count = newItems.size();
+        if (count == 0) {
+            return;
+        }
+
+        items.addAll(position, newItems);
+        notifyItemRangeInserted(position, count);
     }
 
     @Override
@@ -137,4 +202,10 @@
             recyclerView.removeItemDecoration(decoration);
         }
     }
+
+    private void ensureItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+    }
 }
